The study section always opens on its first tab, 课程. A screen that wants to send the user straight to 直播 or 视频 has no way to ask for that, either when it creates the section or once the section is already on display, so the user has to find the right tab alone.

Make it possible to request a tab by its course type in both situations, including before the section's view is ready. Creating the section without naming a type must still open 课程, and tab order and titles stay as they are. An unrecognised type must not break anything.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, and `initView` ends by setting the tab strip and the pager to the literal index 0. No input can reach that choice, so every new `StudyFragment` starts on 课程. There is also no public member that moves an existing instance to another tab. A caller could only reach into the view hierarchy and set an index itself, which would tie that caller to the tab order.

The type is the right thing for callers to pass. The types run "3", "1", "2" from left to right, so neither the index nor the numeric order of the types tells a caller which tab it gets. I expose the three types as `TYPE_COURSE`, `TYPE_LIVE` and `TYPE_VIDEO`, and keep the translation from type to index inside this class.

That translation needs the types in a form I can search. At present the titles sit in an array, and the types appear only as literals in three `fragments.add` calls, with a comment warning that both must keep the same order and length. Adding a third, separate list for the lookup would make that worse. One `TABS` list of title and type pairs can supply the titles, the pages and the lookup, so the warning is no longer needed. I keep `titles` as an `Array<String>` and `fragments` as an `ArrayList<Fragment>`, because the code that consumes them already accepts those types.

For the opening tab, `newInstance` gets a `type` parameter that defaults to `TYPE_COURSE` and is stored in the arguments. `MainActivity` calls `StudyFragment.newInstance()` from Kotlin, so that call still compiles and still opens 课程. Arguments suit this better than a plain property, because the framework hands them back when it recreates the fragment. `MainActivity` also looks up an existing instance with `findFragment`, so a recreated one is a normal case here.

For an existing instance, `showTab` looks up the type, writes it to the arguments and then moves the pager if there is a view. Before the view exists, only the arguments change, and `initView` reads them later. If the view exists but `initView` has not run yet, the pager has no adapter and `ViewPager` ignores the new item, so the stored type still decides. I set only the pager in `showTab`, because the strip is connected to it and follows its page changes, whereas setting `currentTab` on a strip that has no pager yet would probably fail.

Two examples show the difference. With type "2", `TABS.indexOfFirst` gives 2, so `startTab` is 2 and the section opens on 视频, where the present code can only open index 0. With an unknown type such as "9", the lookup gives -1. In `initView`, `coerceAtLeast(0)` turns that into 0 and 课程 opens, while `showTab("9")` returns before it touches the arguments or the pager. A fragment whose arguments hold no type at all also falls back to 0.

One limit remains: swiping does not update the stored type. If the view is built again, `initView` first selects the last requested tab rather than the last one the user swiped to. The present code has the same gap with its fixed 0, and the pager's own saved state probably restores the user's position afterwards. I leave that behaviour alone, since remembering swipes is a separate question.

Tests should pin down that `newInstance()` opens index 0, and that `TYPE_LIVE` and `TYPE_VIDEO` open indexes 1 and 2 with the indicator and the page in agreement. They should also call `showTab` both before the view is created and while the section is on display, and check that an unknown type leaves the current tab where it is. The comment at the top of the class, which says the first tab is selected, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, each a StudyCourseFragment given its own type argument, in a ViewPager tied to
  * a SlidingTabLayout whose titles match the pages by index. initView builds the pages, connects
- * the pager to the tab strip and selects the first tab. initData and createObserver do nothing,
+ * the pager to the tab strip and selects the requested tab, by default the first one. showTab
+ * switches to another tab later. initData and createObserver do nothing,
  * and the view model is only handed to the base class.
  */
 package com.data.lanque.ui.main.study
@@ -19,9 +20,26 @@
 
 class StudyFragment : BaseFragment() {
 
+    // The strip label of one tab and the type passed to its StudyCourseFragment.
+    private class StudyTab(val title: String, val type: String)
+
     companion object {
-        fun newInstance(): StudyFragment {
+        const val TYPE_COURSE = "3"
+        const val TYPE_LIVE = "1"
+        const val TYPE_VIDEO = "2"
+
+        private const val ARG_TYPE = "type"
+
+        // The tabs in display order.
+        private val TABS = listOf(
+            StudyTab("课程", TYPE_COURSE),
+            StudyTab("直播", TYPE_LIVE),
+            StudyTab("视频", TYPE_VIDEO)
+        )
+
+        fun newInstance(type: String = TYPE_COURSE): StudyFragment {
             val args = Bundle()
+            args.putString(ARG_TYPE, type)
             val fragment = StudyFragment()
             fragment.arguments = args
             return fragment
@@ -35,14 +53,10 @@
     }
 
     override fun initView() {
-        // titles[i] labels fragments[i], so both lists must keep the same order and length; the
-        // tabs pass the types "3", "1" and "2" in that order.
-        val titles : Array<String> = arrayOf("课程", "直播", "视频");
+        val titles : Array<String> = TABS.map { it.title }.toTypedArray()
 
         val fragments = ArrayList<Fragment>()
-        fragments.add(StudyCourseFragment.newInstance("3"))
-        fragments.add(StudyCourseFragment.newInstance("1"))
-        fragments.add(StudyCourseFragment.newInstance("2"))
+        TABS.forEach { fragments.add(StudyCourseFragment.newInstance(it.type)) }
 
         val adapter = ViewPagerFragmentAdapter(childFragmentManager, fragments)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
@@ -50,11 +64,23 @@
         // With a limit equal to the page count (3), every page stays retained, so switching tabs
         // does not destroy and rebuild their views.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
-        // The tab strip and the pager are both set to index 0 so the indicator and the shown page
-        // agree at start.
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab = 0
-        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).onPageSelected(0)
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        // The tab strip and the pager are both set to startTab so the indicator and the shown page
+        // agree at start. A missing or unknown type opens the first tab.
+        val startType = arguments?.getString(ARG_TYPE)
+        val startTab = TABS.indexOfFirst { it.type == startType }.coerceAtLeast(0)
+        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).currentTab = startTab
+        requireView().findViewById<SlidingTabLayout>(R.id.slidingTabLayout).onPageSelected(startTab)
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = startTab
+    }
+
+    // Switches to the tab of the given type; an unknown type changes nothing. The type is kept in
+    // the arguments, so a call made before initView decides which tab opens first.
+    fun showTab(type: String) {
+        val index = TABS.indexOfFirst { it.type == type }
+        if (index < 0) return
+        arguments?.putString(ARG_TYPE, type)
+        // The tab strip follows the pager.
+        view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = index
     }
 
     override fun initData() {
